The round fan panel always draws its reading at 60 sp when the device is on and its power-off message at 24 sp when it is off. Screens that embed the panel at a different size cannot adjust this, so large readings may crowd a small circle. Callers need a way to choose both sizes, and a change should show at once in the current state.

Today `updateDisplay` picks the value text size from two literals. When `on` is true it calls `valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60)` before setting the formatted number. When it is false it sets the `power_off` string and then calls `setTextSize` with 24. Nothing outside the method can influence either number. The panel only remembers `style`, the last value, so even a size setter could not redraw the current state, because it would not know whether the device is on.

I want a public method that takes both sizes in sp and re-applies the current state right away. That means the panel has to remember the last `on` and `pm25Empty` arguments next to `style`. Those go in two new fields, set at the top of `updateDisplay` next to `this.style = value`, before the edit-mode check. The existing comment explains why `style` is stored before that check, so I extend it to cover the new fields. The literals 60 and 24 become two float fields that default to exactly those values. The setter assigns them and calls `updateDisplay(powerOn, pm25Empty, style)`, so the normal path handles the redraw and the visibility logic lives in one place. I prefer this over a styleable attribute. The constructor reads `R.styleable.AirCleanerCirclePanel` by raw index, and I should not assume which extra indices exist in that styleable. A Java setter also works for the two activities that already hold the panel and call `updateDisplay` with the power state, `getMode() == 2` and the speed.

For edge cases, a non-positive or NaN size makes no sense. The setter rejects both with an `IllegalArgumentException`, and the check is `!(onSp > 0)` so that NaN is caught too. In edit mode `updateDisplay` still returns early, so the preview keeps stored sizes but does not apply them, just as it does with the value today. `TextView.setTextSize` already requests a new layout, so the hand-written `onLayout` centres the resized value again and places the unit below its new bottom edge. No other code has to change. The constructor still ends in the off state, and `powerOn` becomes false there.

For example, say the panel is on with speed 3 and a screen calls `setValueTextSizes(48, 20)`. Today there is no such call, and "3" stays at 60 sp. With the new lines, "3" is redrawn at 48 sp immediately, and a later `updateDisplay(false, false, 3)` shows the power-off text at 20 sp instead of 24. A panel that never calls the setter behaves exactly as now: 60 sp when on, 24 sp when off.

A test should pin down several things. The defaults stay 60 and 24. The setter applies to the state currently shown, whether on or off. Later `updateDisplay` calls keep the custom sizes. Zero, negative and NaN sizes throw without changing the stored sizes.

@@ -30,6 +30,14 @@
 
     private int style;
 
+    // Last state pushed through updateDisplay, kept so size changes can be re-applied.
+    private boolean powerOn;
+    private boolean pm25Empty;
+
+    // Value text sizes in sp for the on and off states.
+    private float onTextSizeSp = 60F;
+    private float offTextSizeSp = 24F;
+
     public G30CirclePanel(Context context) {
         this(context, null);
     }
@@ -61,9 +69,11 @@
 
     public void updateDisplay(boolean on, boolean pm25Empty, int value) {
 
-        // Stored before the edit-mode check, so the layout preview keeps the value even though the
-        // views are left untouched.
+        // Stored before the edit-mode check, so the layout preview keeps the value and state even
+        // though the views are left untouched.
         this.style = value;
+        this.powerOn = on;
+        this.pm25Empty = pm25Empty;
 
         if (isInEditMode()) {
             return;
@@ -73,13 +83,26 @@
             unitText.setVisibility(View.VISIBLE);
             // Formatted with the default locale, so the digits follow the device's locale.
             String content = String.format(Locale.getDefault(), "%d", style);
-            valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
+            valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, onTextSizeSp);
             valueText.setText(content);
         } else {
             unitText.setVisibility(View.INVISIBLE);
             valueText.setText(R.string.power_off);
-            valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, offTextSizeSp);
         }
+    }
+
+    /**
+     * Sets the value text size in sp used when the device is on and when it is off, and re-applies
+     * the current state so the change shows immediately.
+     */
+    public void setValueTextSizes(float onSp, float offSp) {
+        if (!(onSp > 0) || !(offSp > 0)) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        onTextSizeSp = onSp;
+        offTextSizeSp = offSp;
+        updateDisplay(powerOn, pm25Empty, style);
     }
 
     @Override
